When the path page activates, it always creates the default Jobs folder under the base folder and records it as the last-used open and save job location. It does this even when a different job path is already stored. The job folder actually shown and configured is never created there. Job dialogs should open in the configured job folder, and that folder should exist.

Today `setDefaultPaths` starts by building `szDefaultJobPath` from `FileBrowser.BELNETRA_FOLDER` plus "/Jobs" and calling `mkdirs` on it. It then writes that path to "LAST_USED_PATH" under both "OPEN_JOB" and "SAVE_JOB". Only after that does it read `getJobFilePath()` and put the stored value into `mEditJobPath`. The comment there even says this happens "even when a different job path is already configured". So the last-used job location and the folder on disk come from the default, while the field and the saved setting come from the stored value. When the two differ, open and save dialogs for jobs probably start in a folder that is not where the user keeps jobs. A folder the user never chose also gets created, and the configured folder is not guaranteed to exist when the page is passed through. That is likely, because `onPageActivate` calls `nextPage()` straight after filling the fields.

The fix is to resolve the effective job path first: the stored value, or the default when it is null or empty. Then I create that folder and record it as the last-used open and save location. I keep the reuse of `szDefaultJobPath` as the fallback so the default string is spelled once in this block. One alternative is to also write "LAST_USED_PATH" in `onNext`, `onFinish` and `onClose` whenever a browsed path is saved. That spreads the same bookkeeping into three more places, and the real fault is the wrong path being chosen on activation. So I confine the change to `setDefaultPaths` and update the class header so it describes what activation now does.

Order inside the try block changes on purpose. The fields are now filled before any folder is created or profile string written. So an exception from `mkdirs` or `WriteProfileString` no longer leaves the fields empty. The existing comment about exceptions stays true, because whatever was set before the failing step remains. One case does differ. If `getJobFilePath()` throws, nothing is written to "LAST_USED_PATH", whereas today the default was already written. I accept that, because recording a path that may not match the configuration is what this change removes. The database path handling is untouched.

Take a stored job path of "/sdcard/Work/Jobs". Currently activation creates BELNETRA_FOLDER + "/Jobs" and records it as OPEN_JOB and SAVE_JOB, while the field shows "/sdcard/Work/Jobs". With the new lines, "/sdcard/Work/Jobs" is created, recorded under both keys and shown in the field. With an empty or null stored value, both versions create BELNETRA_FOLDER + "/Jobs", record it and show it, so first-run behaviour is the same.

A test should stub `mAppDB` with a non-empty `getJobFilePath()` and check three things after `onPageActivate`. That folder exists, both "LAST_USED_PATH" entries equal it, and the default Jobs folder was not created. A second case with an empty stored value should show both entries and the field equal to BELNETRA_FOLDER + "/Jobs".

@@ -1,7 +1,8 @@
 /*
  * Wizard page that picks the database file path and the job folder path and stores them through
  * the parent's mAppDB. On activation it fills both fields from stored values or defaults under
- * FileBrowser's base folder, then advances to the next page straight away. The two Browse buttons
+ * FileBrowser's base folder, creates the job folder shown and records it as the last-used job
+ * location, then advances to the next page straight away. The two Browse buttons
  * let the user pick a .db file or a folder instead. onNext requires both paths non-empty and saves
  * them. onFinish and onClose save them too, create the job folder, and construct and close a
  * DBManager.
@@ -77,14 +78,8 @@
 		// An exception at any step leaves the fields holding whatever was set before it.
 		try
 		{
-			// The default Jobs folder is created and recorded as the last-used open and save job
-			// location, even when a different job path is already configured.
 			String szDefaultJobPath = FileBrowser.BELNETRA_FOLDER+"/Jobs";
 			String szDatabasePath = FileBrowser.BELNETRA_FOLDER+"/ezmqc.db";
-			File fileObj = new File(szDefaultJobPath);
-			fileObj.mkdirs();
-			getParent().mAppDB.WriteProfileString("LAST_USED_PATH", "OPEN_JOB", fileObj.getPath());
-			getParent().mAppDB.WriteProfileString("LAST_USED_PATH", "SAVE_JOB", fileObj.getPath());
 			mEditDBPath.setText(szDatabasePath);
 			mEditJobPath.setText(szDefaultJobPath);
 			// A stored path, when present, replaces the default just placed in the field; a null
@@ -96,8 +91,14 @@
 			String szJobPath ="";
 			szJobPath  = getParent().mAppDB.getJobFilePath();
 			if(szJobPath == null || szJobPath.isEmpty())
-				szJobPath = FileBrowser.BELNETRA_FOLDER+"/Jobs";
+				szJobPath = szDefaultJobPath;
 			mEditJobPath.setText(szJobPath);
+			// The job folder actually in use, stored or default, is created and recorded as the
+			// last-used open and save job location, so job dialogs start where jobs are kept.
+			File fileObj = new File(szJobPath);
+			fileObj.mkdirs();
+			getParent().mAppDB.WriteProfileString("LAST_USED_PATH", "OPEN_JOB", fileObj.getPath());
+			getParent().mAppDB.WriteProfileString("LAST_USED_PATH", "SAVE_JOB", fileObj.getPath());
 		}
 		catch(Exception ex)
 		{
